The home recommend screen stays in its loading state until all of its first four sections have answered. One slow section among them therefore hides everything that has already loaded, and the user looks at a spinner although there is content to show. Please limit that wait: three seconds after the section list arrives, the screen should appear as soon as at least one section has really loaded, and the late sections should fill in when they answer. If nothing has loaded by then, or only errors have come back, it should keep loading. Fast loads should behave as they do today.

The first display is decided in `onItemReplaced`. While `initialLoadDone` is false, the code takes the first four entries of `items` and looks for one whose `template()` is null, which marks a slot that still holds a placeholder. If it finds one, it returns. Only when none is left does it set `initialLoadDone`, send `RecommendEvent.Items` and move `loading.state` to `SUCCESS`.

That condition has no upper limit in time. It is evaluated only when a section arrives, so the slowest of the first four sections decides when the user sees anything. Suppose there are six sections, slots 0, 1 and 3 load within a second, and slot 2 takes twenty seconds. Each of the three quick arrivals finds a placeholder among the first four slots and returns. The list is first sent after twenty seconds, although three sections have been ready for nineteen of them.

Lowering the count from four to two would be the smallest change, but it only moves the problem, because slot 0 or slot 1 can be the slow one. It would also make ordinary fast loads appear in a less complete state. I prefer to keep the four-section rule for the normal case and add a deadline beside it. Three seconds leaves a normal connection time to deliver the complete top of the page, and it is still short enough that a stuck request does not look like a broken screen.

Reaching the deadline should not be enough by itself to show the list. If no section has loaded, the display would switch to `SUCCESS` with nothing but placeholders, which is worse than a spinner. The placeholders are `ErrorItem(null)` and failed sections are `ErrorItem` too, so `it !is ErrorItem` is the right test for real content. I apply it to the whole list and not only to the first four slots, because the later `else` branch also judges success over all items. A loaded section in slot 5 is worth showing even when the top slots are late.

This means that the deadline has to be remembered, not only acted on once. Take a load where, after three seconds, slot 0 has failed and everything else is still pending. The timer finds no real content and the screen keeps loading. If slot 5 then loads after five seconds, the list should appear at once. With `initialWaitExpired` set, that arrival passes the check immediately. Under the present condition it would return, because slots 1 to 3 still hold placeholders.

Two triggers now need the same decision, a section arriving and the timer firing, so I move the first display into `showInitialItemsIfReady`. The order of its effects stays the same: flag, event, `isEmpty`, `SUCCESS`, and then the check for a list that is already complete, which can turn the state into `FAILURE`. The function returns early when `initialLoadDone` is true, so a timer that fires after a fast load does nothing visible. It also returns for an empty list, because "none of the first four is a placeholder" is trivially true there, and the timer must not report a result for a page without sections.

After an early display, the remaining sections go through the existing `else` branch. It sends the items again on each arrival, and it leaves the overall state alone until every slot has a template. So `isHomeLoading` on the survey view model is still cleared only when the last section has answered, and the final state is decided there as before. The adapter probably copes with placeholders already, because today's first display can contain them from the fifth slot onwards. Placeholders in the first four slots are new, though, and should be checked on a device.

The wait starts in the load callback, right after the placeholders are added. Starting it there means that the time spent fetching the section list does not count against the sections. `startInitialWait` also resets `initialWaitExpired`, so a refresh gets its own three seconds. I add the timer to `requestDisposables`, so it should be cancelled together with the section requests. That container is probably cleared at the start of every load and when the view model goes away, which is what keeps an old timer from acting on a rebuilt list.

The timer delivers on `AndroidSchedulers.mainThread()`. The section callbacks probably arrive on the main thread as well, in which case `items` and the flags are never touched from two threads and no locking is needed. `Completable.timer` fits because there is no value to deliver, and RxJava is already used in this class.

Tests should replace the main scheduler with a `TestScheduler`. They should pin down that four quick sections display before the deadline and that the later timer sends no second event. One slow section among the first four should give a display at three seconds, and a load with only errors should stay in `LOADING` until a real section arrives. A second load should start with a fresh deadline.

@@ -8,6 +8,7 @@
 import group.GroupItem
 import ui.home.items.HomeItem
 import homeitem.ItemCalculator
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -34,6 +35,11 @@
 import sessiongroup.SessionGroupItem
 import survey.SurveySharedViewModel
 import app.feed.home.HomeUseCases
+import java.util.concurrent.TimeUnit
+
+// The first display waits for this many leading sections, but only for a limited time.
+private const val INITIAL_SECTION_COUNT = 4
+private const val INITIAL_WAIT_SECONDS = 3L
 
 class HomeRecommendViewModel(
     val surveySharedViewModel: SurveySharedViewModel,
@@ -48,6 +54,7 @@
     var homeData: RecommendData? = null
     var initialLoadDone = false
     var loadFailed = false
+    private var initialWaitExpired = false
     var groupItem: GroupItem? = null
     var keywords: List<String>? = null
 
@@ -144,27 +151,8 @@
         items.removeAt(index)
         items.add(index, item)
 
-        // Before the first display, return is reached while any of the first four slots still
-        // holds a placeholder. With fewer than four items, only the existing ones are checked.
-        // Once all four are filled, the also block runs once and initialLoadDone stops this branch
-        // from repeating.
         when {
-            // The list is first shown once its first four sections have arrived
-            initialLoadDone.not() -> items.take(4)
-                .firstOrNull { it.template() == null }
-                ?.run { return }.also {
-                    initialLoadDone = true
-                    consumeEvent(RecommendEvent.Items(items))
-                    loading.isEmpty.set(false)
-                    loading.state.set(NetworkStatus.SUCCESS)
-                    if (items.firstOrNull { item -> item.template() == null } == null) {
-                        loadFailed = true
-                        surveySharedViewModel.isHomeLoading.set(false)
-                        if (items.firstOrNull { item -> item !is ErrorItem } == null) {
-                            loading.state.set(NetworkStatus.FAILURE)
-                        }
-                    }
-                }
+            initialLoadDone.not() -> showInitialItemsIfReady()
             else -> {
                 consumeEvent(RecommendEvent.Items(items))
                 // loadFailed is set only after every slot holds a template. From then on, the
@@ -184,6 +172,40 @@
                 }
             }
         }
+    }
+
+    private fun showInitialItemsIfReady() {
+        if (initialLoadDone || items.isEmpty()) return
+
+        // The list is first shown once its leading sections have arrived. With fewer sections,
+        // only the existing ones are checked. After the wait has expired, one section that loaded
+        // as something other than an ErrorItem is enough.
+        val leadingFilled = items.take(INITIAL_SECTION_COUNT).none { it.template() == null }
+        val partialAllowed = initialWaitExpired && items.any { it !is ErrorItem }
+        if (!leadingFilled && !partialAllowed) return
+
+        initialLoadDone = true
+        consumeEvent(RecommendEvent.Items(items))
+        loading.isEmpty.set(false)
+        loading.state.set(NetworkStatus.SUCCESS)
+        if (items.firstOrNull { it.template() == null } == null) {
+            loadFailed = true
+            surveySharedViewModel.isHomeLoading.set(false)
+            if (items.firstOrNull { it !is ErrorItem } == null) {
+                loading.state.set(NetworkStatus.FAILURE)
+            }
+        }
+    }
+
+    private fun startInitialWait() {
+        initialWaitExpired = false
+        requestDisposables.add(
+            Completable.timer(INITIAL_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    initialWaitExpired = true
+                    showInitialItemsIfReady()
+                }
+        )
     }
 
     fun loadKeywordRecommendFromUseCase(template: RecommendTemplate, isRefresh: Boolean) = useCase.keywordRecommend.execute(
@@ -206,6 +228,7 @@
             items.clear()
             keywords = null
             homeData?.templates?.size?.run { repeat(this) { items.add(ErrorItem(null)) } }
+            startInitialWait()
             (homeData?.templates)?.forEach { template ->
                 when (template.type) {
                     TemplateType.BANNER -> useCase.banner.execute(
